When a head marker arrives and its tail marker never does, the parser keeps every later byte from that head onward and puts it in front of each new chunk. A device that sends a stray head byte followed by a steady stream of noise makes that carried-over buffer grow without limit, and with the timeout turned off nothing ever stops it. Callers should be able to cap how many unfinished bytes are kept. When the cap is passed, the parser should move on to a later frame start or drop the stale bytes. Existing calls must behave exactly as today.

Today parseFrames polls chunks off inputQueue and, if dataBuf holds anything, concatenates it in front of the new chunk. It then searches the combined bytes for frameHead and frameTail. Once complete frames have been taken out, three outcomes are possible. With no head left, the buffer is dropped. With a head but no tail, everything from the head to the end is copied into dataBuf and the loop waits for the next chunk. The third case, tail before head or both equal, is handled by the other branches. The gap is in the second case. Nothing bounds the length of dataBuf.

The worst input is a single head marker followed by data that never holds a tail. Every chunk then goes through CommandRunner.concat, indexOf for the head, indexOf for the tail, and copyRange of the whole thing from the head onward. The buffer only grows. Each chunk also copies the whole buffer again, so the work rises quadratically with the amount of noise. The timeout check at the bottom of the outer loop bounds this in time, but only when the timeout is nonzero. A negative or zero timeout turns it off entirely. So a parser with no timeout on a noisy link can keep an ever-growing array for as long as parsing stays true. Even with a timeout, a stale head that sits early in the buffer can hold the line until the quiet period expires, because the timer restarts only after a valid frame.

What is wanted is an optional cap on the carried-over bytes. I add it as a five-argument overload of parseFrames that takes maxPendingBytes between frameTail and the listener. The existing four-argument method becomes a thin delegate that passes 0. That keeps the one known call shape, parseFrames(timeout, keyPrefix, keySuffix, listener), compiling and behaving exactly as before. The new overload has a different arity, so overload resolution cannot get confused. Both methods stay final, like the original. I treat 0 or less as "no cap" and clamp a negative value to 0, mirroring how timeout is treated a few lines above. That way the two numeric arguments follow one rule.

I could have made the cap a public volatile field next to parsing and ready, since callers already poke at those fields directly. But the cap, like timeout, markers and listener, describes one parse run rather than the parser's state across runs. A field would also outlive a run and silently affect the next caller. A parameter keeps it local to the call that asked for it.

The second question is what to do when the cap is exceeded. The simplest choice, dropping dataBuf outright, throws away too much. The combined bytes can hold a second head marker further along, for example when the first head was a stray byte and a real frame started later in the same stream. Dropping everything would then lose the real frame's start and also the frame itself, because its tail is still to come. So the trimming gives up the oldest frame start and looks for the next head marker after its first byte. It keeps from there and repeats while the remainder is still over the cap. If no later head exists, nothing is kept. That matches what the loop already does in the indexHead == -1 branch, where bytes without a head are considered worthless.

The trimming lives in a private static helper, trimPending, placed after parseFrames. It uses only CommandRunner.copyRange and CommandRunner.indexOf, called the same way the method already calls them, with copyRange taking a start and an exclusive end. Starting the search at offset 1 of the pending bytes is safe: the helper only runs when the length exceeds a cap of at least 1, so the pending array has at least two bytes. An empty range is never requested there. Each loop iteration strictly shortens the array, so the loop ends.

The check itself goes right where dataBuf is assigned in the indexTail == -1 branch. That is the only place where unfinished bytes are kept. The cap therefore applies only to what is carried over. Complete frames that fit in one chunk are still cut out and delivered first, by the unchanged inner loop, before any carry-over is considered. When bytes are thrown away, I log a warning through LogUtils2.logWarn with the dropped count. The message text is in the same language as the neighbouring log lines. A silent drop would make a too-small cap very hard to diagnose.

An example shows the difference. Assume the head marker is one byte H, the tail marker is one byte T, and maxPendingBytes is 64. A chunk of 20 bytes arrives that starts with H and has no T, followed by more 20-byte chunks of noise without H or T. Under the present lines dataBuf goes to 20, 40, 60, 80, 100 bytes and beyond, each time copied whole. With timeout 0 it never stops growing. Under the new lines the first three chunks give the same 20, 40 and 60. The fourth would give 80, which is over 64. The helper finds no later H and returns an empty array, so dataBuf is 0 bytes and a warning reports 80 dropped bytes.

Now a second example under the same markers and cap. A stray H sits at offset 0 and a real H at offset 50 of the pending bytes, 70 bytes in total, with no T yet. Today all 70 bytes are kept. With the cap, the helper skips the first H, finds the one at offset 50, and keeps the 20 bytes from there. When the next chunk brings the T, the real frame is cut out from its own H and handed to cb.onNotify, whereas without the cap the cut would start at the stray H.

There is one edge case callers must know about. A legitimate frame longer than the cap can never be reassembled across chunks, because its own unfinished start will be trimmed away. The javadoc of the new overload says the cap must be at least the longest frame expected. A second edge is a head marker split across two chunks at the very end of the dropped bytes. The helper does not keep a partial marker, but the existing no-head branch already loses such a split marker too, so behaviour stays consistent rather than getting worse.

The class comment says bytes from a head onward are kept and put in front of the next chunk. That is no longer the whole truth once a cap can apply, so I extend it with a sentence about the cap. The comment on dataBuf also gets a note that the optional cap bounds it. The comments on the head-less drop, the timeout fallback and the equal-index exception stay accurate and are left alone. The timeout path, the fallback frame bytes, the -31 code and the equal-marker RuntimeException are untouched.

Nothing outside this class needs to change for existing behaviour. A caller that wants the cap, probably the link code that currently calls the four-argument method, can switch to the five-argument form when it chooses.

A test should feed a LinkedBlockingQueue by hand and run parseFrames with a small timeout and a recording listener. It should pin down several things. The four-argument call and the five-argument call with 0 give identical listener calls for a stream with a stray head. With a cap, an over-long headless-tail stream is dropped and a frame that starts at a later head in the same pending bytes is still delivered intact. A negative cap behaves like 0. It should also check that a frame longer than the cap is not delivered when split across chunks, so the documented limitation is held in place.

@@ -2,7 +2,9 @@
  * Reassembles frames marked by a head and a tail byte marker from chunks polled off an input
  * queue, and passes each frame that CommandRunner.isValidFrame accepts to a listener. parseFrames
  * loops while the volatile parsing flag is true, so another thread stops it by clearing that flag.
- * Bytes from a head onward that have no tail yet are kept and put in front of the next chunk. If
+ * Bytes from a head onward that have no tail yet are kept and put in front of the next chunk. The
+ * number of such carried-over bytes can be capped; past the cap the parser moves on to the next
+ * head marker inside them, or drops them when there is none. If
  * the timeout passes with no valid frame, the listener gets a fixed fallback frame and the method
  * returns.
  */
@@ -41,17 +43,35 @@
     /**
      * timeout is in milliseconds; a negative value is clamped to 0, which turns the timeout off.
      * The timer restarts after each valid frame, so the timeout measures the quiet time since the
-     * last good frame.
+     * last good frame. Bytes carried over from an unfinished frame are not capped.
      */
     public final void parseFrames(long timeout, byte[] frameHead, byte[] frameTail, Channel.Listener cb) throws InterruptedException {
+        parseFrames(timeout, frameHead, frameTail, 0, cb);
+    }
+
+    /**
+     * Same as parseFrames without a cap, but maxPendingBytes limits how many bytes of an
+     * unfinished frame are kept for the next chunk. A value of 0 or less means no cap. When the
+     * cap is passed, the oldest frame start is given up and the bytes from the next head marker
+     * inside them are kept; if there is none, they are all dropped. The cap must be at least the
+     * length of the longest frame expected, or such frames cannot be reassembled across chunks.
+     */
+    public final void parseFrames(long timeout, byte[] frameHead, byte[] frameTail, int maxPendingBytes, Channel.Listener cb) throws InterruptedException {
         parsing = true;
         if (timeout < 0) {
             timeout = 0;
         }
+        if (maxPendingBytes < 0) {
+            maxPendingBytes = 0;
+        }
         LogUtils2.logDebug("FrameParser", "timeout-->" + timeout);
+        if (maxPendingBytes > 0) {
+            LogUtils2.logDebug("FrameParser", "maxPendingBytes-->" + maxPendingBytes);
+        }
         long startTime = System.currentTimeMillis();
         // Holds the unfinished part of earlier chunks, meaning the bytes from a head marker onward
-        // when no tail marker has been found yet.
+        // when no tail marker has been found yet. When maxPendingBytes is above 0 it never holds
+        // more than that many bytes.
         byte[] dataBuf = new byte[0];
         while (parsing) {
             // The poll waits at most 100 ms, so the parsing flag and the timeout are checked again
@@ -79,6 +99,11 @@
                     indexTail = CommandRunner.indexOf(curdata, frameTail);
                     if (indexTail == -1) {//尾标不在本包中，则将数据加入dataBuf中
                         dataBuf = CommandRunner.copyRange(curdata, indexHead, (curdata.length));
+                        if (maxPendingBytes > 0 && dataBuf.length > maxPendingBytes) {
+                            int pendingLength = dataBuf.length;
+                            dataBuf = trimPending(dataBuf, frameHead, maxPendingBytes);
+                            LogUtils2.logWarn("FrameParser", "未完成数据超出上限,丢弃字节数-->" + (pendingLength - dataBuf.length));
+                        }
                         break;
                     }
 
@@ -121,5 +146,24 @@
         }
     }
 
+    /**
+     * Shortens bytes carried over from an unfinished frame until they fit in maxPendingBytes,
+     * which must be above 0. The bytes start at a head marker; each round gives up the oldest
+     * frame start and keeps from the next head marker after it. If no later head marker is
+     * found, an empty array is returned.
+     */
+    private static byte[] trimPending(byte[] pending, byte[] frameHead, int maxPendingBytes) {
+        byte[] rest = pending;
+        while (rest.length > maxPendingBytes) {
+            byte[] afterStart = CommandRunner.copyRange(rest, 1, rest.length);
+            int nextHead = CommandRunner.indexOf(afterStart, frameHead);
+            if (nextHead == -1) {
+                return new byte[0];
+            }
+            rest = CommandRunner.copyRange(afterStart, nextHead, afterStart.length);
+        }
+        return rest;
+    }
+
 
 }
